When a caller parses text that holds only a date, the result is always midnight in the zone the text is read in. A date read as UTC midnight therefore falls on the previous day once it is shown in an American zone, and a caller with a closing date cannot ask for the end of that day. Let callers that parse a date, or parse text between zones they name, choose the time of day for text without one. Text with its own time keeps it, and callers that choose nothing still get midnight. The shorthand that always answers in the user's zone can stay at midnight.

All of these parsers end in parseDateTimeInZones, which wraps the caller's formatter in a DateTimeFormatterBuilder and adds parseDefaulting for HOUR_OF_DAY and MINUTE_OF_HOUR, both with the value 0. That is what lets a formatter such as isoDateFormatter produce a ZonedDateTime at all, because the text has no time. The two zeros are fixed there, so neither parseDate nor parseDateTime nor parseDateTimeStringOfZone gives its caller any say in them.

Midnight is a poor choice for a calendar date that later moves to another zone. parseDate("1990-05-17", UTC) gives 1990-05-17T00:00Z today. The same instant in New York is 20:00 on 16 May, so formatting it there shows the wrong day. The KYC code calls parseDate, and it also formats a timestamp from parseTimestamp with the date picker's format, so a date of birth is probably the kind of value that makes this round trip. I still have to check which zone that call passes before I change anything on the calling side.

I add a defaultTime parameter of type LocalTime to the four functions and let it supply the two values that parseDefaulting receives. With LocalTime.NOON, parseDate("1990-05-17", UTC) gives 1990-05-17T12:00Z, which is 08:00 on 17 May in New York, so the day survives. Noon is not a universal answer, since a zone at UTC+12 or beyond already reads it as the next day, and that is one reason to leave the choice to the caller. A closing date is the other use: "2024-03-04" read with isoDateFormatter in New York and a default of 23:59 gives 23:59 on 4 March there, where the present lines can only give 00:00.

The alternative is for callers to adjust the result afterwards with withHour and withMinute. That works in parseDate, where the input and output zones are the same. It goes wrong in parseDateTimeInZones when the zones differ, because the returned value is already in zoneIdOfOutput and the hour would be set in the wrong zone, possibly on the wrong day. The caller also cannot tell from the result whether midnight came from the text or from the default. Both problems disappear if the default is applied during parsing, where the input zone is in force and a parsed field takes precedence.

I use only the hour and the minute of defaultTime. It is tempting to default SECOND_OF_MINUTE as well, so that 23:59:59 could be passed, but an ISO formatter may accept a time without seconds. Text that says 10:30 would then become 10:30:59, which alters a time the text does state. Dropping the seconds silently would surprise someone, so the KDoc of parseDateTimeInZones says that they are not used and why.

Hour and minute are filled independently, as they are now. A formatter that reads an hour but no minute therefore takes its minute from defaultTime, and the KDoc is worded to cover that. Twelve-hour patterns have an existing limit: they do not read HOUR_OF_DAY directly, so the default can conflict with the hour they resolve to. I leave that alone, because it is a separate question from which default applies.

The parameter goes last in every signature and defaults to LocalTime.MIDNIGHT, whose hour and minute are both 0. Calls that pass a string and a zone, or a formatter by position, still compile and hand the same zeros to the builder. The comment about date-only formatters yielding midnight and the KDoc of parseDate about the start of the day both stop being the whole truth, so they change too.

A test should pin down that parseDate without a chosen time still gives midnight, and that noon in UTC keeps 17 May when it is converted to New York. It should also parse "2024-03-04T10:30:00Z" with the default formatter and a defaultTime of 23:59, and expect 10:30 UTC. A last case should use different input and output zones with a date-only formatter, to show that defaultTime counts in the input zone.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -148,20 +149,27 @@
 
     /**
      * Parses [input] with [formatter], reading it in [zoneId] when it names no zone of its own,
-     * and gives the time in [zoneIdOfOutput]. Parse errors propagate.
+     * and gives the time in [zoneIdOfOutput]. Parse errors propagate. [defaultTime] is the time of
+     * day for text without one, see [parseDateTimeInZones].
      */
     fun parseDateTimeStringOfZone(
         input: String,
         zoneId: ZoneId,
         zoneIdOfOutput: ZoneId = Defaults.defaults.zone,
         formatter: DateTimeFormatter = isoDateTimeSecondsOffsetFormatter,
-    ): ZonedDateTime = parseDateTimeInZones(input, zoneId, zoneIdOfOutput, formatter)
-
-    /**
-     * Parses a yyyy-MM-dd date as the start of that day in [zoneId]. Parse errors propagate.
-     */
-    fun parseDate(dateString: String, zoneId: ZoneId): ZonedDateTime =
-        parseDateTimeInZones(dateString, zoneId, zoneId, isoDateFormatter)
+        defaultTime: LocalTime = LocalTime.MIDNIGHT,
+    ): ZonedDateTime = parseDateTimeInZones(input, zoneId, zoneIdOfOutput, formatter, defaultTime)
+
+    /**
+     * Parses a yyyy-MM-dd date as [defaultTime] on that day in [zoneId], midnight unless given.
+     * Noon keeps the calendar day when the result is later shown in an American or European zone.
+     * Parse errors propagate.
+     */
+    fun parseDate(
+        dateString: String,
+        zoneId: ZoneId,
+        defaultTime: LocalTime = LocalTime.MIDNIGHT,
+    ): ZonedDateTime = parseDateTimeInZones(dateString, zoneId, zoneId, isoDateFormatter, defaultTime)
 
     /** A formatter for [pattern] in the fixed US locale. */
     fun customFormat(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, locale)
@@ -169,21 +177,32 @@
     /**
      * Parses [dateTimeString] with [formatter], reading it in [zoneIdOfInputString] when it names
      * no zone of its own, and gives the time in [zoneIdOfOutput]. Parse errors propagate.
+     * [defaultTime] is the time of day for text without one, see [parseDateTimeInZones].
      */
     fun parseDateTime(
         dateTimeString: String,
         zoneIdOfInputString: ZoneId,
         zoneIdOfOutput: ZoneId = Defaults.defaults.zone,
         formatter: DateTimeFormatter = isoDateTimeSecondsOffsetFormatter,
-    ): ZonedDateTime = parseDateTimeInZones(dateTimeString, zoneIdOfInputString, zoneIdOfOutput, formatter)
-
+        defaultTime: LocalTime = LocalTime.MIDNIGHT,
+    ): ZonedDateTime =
+        parseDateTimeInZones(dateTimeString, zoneIdOfInputString, zoneIdOfOutput, formatter, defaultTime)
+
+    /**
+     * Parses [dateTimeString] with [formatter] and gives the time in [zoneIdOfOutput].
+     *
+     * [defaultTime] supplies the hour and the minute that [formatter] does not read. It counts in
+     * the zone the text is read in, not in [zoneIdOfOutput]. Its seconds are not used, because ISO
+     * text may leave the seconds out of a time that it does state.
+     */
     fun parseDateTimeInZones(
         dateTimeString: String,
         zoneIdOfInputString: ZoneId,
         zoneIdOfOutput: ZoneId = Defaults.defaults.zone,
         formatter: DateTimeFormatter = isoDateTimeSecondsOffsetFormatter,
+        defaultTime: LocalTime = LocalTime.MIDNIGHT,
     ): ZonedDateTime {
-        // Hour and minute default to 0, so date-only formatters yield midnight.
+        // Hour and minute default to those of defaultTime, so date-only formatters yield that time.
         // zoneIdOfInputString applies when the text has no zone of its own. Parse errors
         // propagate.
         return ZonedDateTime.ofInstant(
@@ -191,8 +210,8 @@
                 dateTimeString,
                 DateTimeFormatterBuilder()
                     .append(formatter)
-                    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
-                    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                    .parseDefaulting(ChronoField.HOUR_OF_DAY, defaultTime.hour.toLong())
+                    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, defaultTime.minute.toLong())
                     .toFormatter(Locale.US)
                     .withZone(zoneIdOfInputString),
             ).toInstant(),
